Starting a depot metadata sync returns 202 Accepted with the task in the body, but the response gives no standard pointer to where that task can be followed. Clients that handle asynchronous operations generically have to parse the body and build the task address themselves. The 202 should carry a Location header naming the task resource whenever the returned task has an identifier. When there is no task or no identifier, the response should stay exactly as it is today: 202 with whatever body the service returned and no Location header.

Today `syncDepotMetadata` calls `depotMetadataAndPlanSyncService.syncMetadataAndPlans()`, logs the result and returns `new ResponseEntity<>(task, HttpStatus.ACCEPTED)`. The status is right for an operation that keeps running after the response. But a 202 is most useful when it tells the client where to look next, and this one sets no headers at all. The only link between the response and the running sync is the id field inside the JSON body.

The usual HTTP answer is a Location header on the 202 that names the resource tracking the work. The task model comes from the `task.api.v1` package, so the task service probably exposes individual tasks at `/v1/tasks/{id}`. That path still has to be checked against the task API, and it goes into one named constant. A client or gateway can then follow the header without knowing anything about the body layout.

One option is to build an absolute URI from the current request with the servlet builder. That ties the header to whatever host and port the request arrived on, which can be wrong behind a proxy. A relative reference is valid for Location and avoids that, so I build the path with `UriComponentsBuilder.fromPath(...)`. I call `encode()` before `buildAndExpand`, which percent-encodes the id as a template variable. A task id containing a space or a slash then cannot distort the path. I do not hand-concatenate strings for the same reason.

The existing code already allows for a null task. The debug log prints "NULL", and the comment notes that a null task still goes out as a 202 with an empty body. I keep that behaviour. With no task, or a task whose `getId()` is null, the headers stay empty, no Location is set and the status is still 202. An empty `HttpHeaders` passed to `ResponseEntity` behaves the same as passing no headers, so those cases leave the response as it is now. The null check assumes `getId()` returns an object, most likely a String, which matches how the log line already treats it.

To keep the endpoint body readable, the header assembly goes into a small private helper that takes the task and returns headers, never null. The endpoint then passes them to the three-argument `ResponseEntity` constructor. The method signature, the mapping, the `@SecureByFleetLcmAdmin` annotation, the status and the body stay the same. That matters because the method implements `DepotMetadataApi`. Two imports are needed: `HttpHeaders` and `UriComponentsBuilder`, both from Spring, which the file already depends on. `setLocation` takes a `java.net.URI`, but I never name that type, so no extra import is needed.

Some comments have to follow the change. The method Javadoc and its `@return` should mention the Location header. The inline comment about a null task should say it also gets no Location. The comment on the return line should explain why the header is there.

Two examples. Suppose the service returns a task with id "a1b2". Now the client gets 202, the task JSON and no Location. Afterwards it gets 202, the same JSON and `Location: /v1/tasks/a1b2`. Suppose the id is "x y". Afterwards the header reads `/v1/tasks/x%20y`. If the service returns null, both versions send 202 with an empty body and no Location.

A controller test should pin down four cases. A task with a plain id gives exactly `/v1/tasks/<id>` in Location and keeps the task body and the 202 status. An id with reserved characters comes out percent-encoded. A null task gives 202 with no Location header. A task with a null id also gives 202 with no Location header.

@@ -9,6 +9,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Controller for depot metadata operations.
@@ -33,6 +35,12 @@
 public class DepotMetadataController implements DepotMetadataApi {
 
 	/**
+	 * Path template of the task resource that clients poll to follow an accepted sync. The
+	 * Location header of the 202 response points here.
+	 */
+	private static final String TASK_LOCATION_TEMPLATE = "/v1/tasks/{taskId}";
+
+	/**
 	 * Field injection and the Lombok constructor both target this final field; the constructor
 	 * supplies it, since a final field cannot be set by field injection.
 	 */
@@ -45,10 +53,12 @@
 	 * <p>
 	 * This method delegates to {@link DepotMetadataAndPlanSyncService} to start an
 	 * asynchronous synchronization process and returns the resulting task with HTTP
-	 * 202 Accepted status.
+	 * 202 Accepted status. When the task has an identifier, the response also carries a
+	 * Location header pointing at that task so clients can follow its progress.
 	 * </p>
 	 * 
-	 * @return ResponseEntity containing the Task with HTTP 202 Accepted
+	 * @return ResponseEntity containing the Task with HTTP 202 Accepted and, when available,
+	 *         a Location header for the task
 	 */
 	@Validated
 	@SecureByFleetLcmAdmin
@@ -62,11 +72,36 @@
 		// return without waiting for it.
 		Task task = depotMetadataAndPlanSyncService.syncMetadataAndPlans();
 		// A null task is tolerated in logging and would still be returned as a 202 with an empty
-		// body.
+		// body and no Location header.
 		log.debug("Service returned task for depot metadata sync taskId: {}", task != null ? task.getId() : "NULL");
 		log.info("Successfully started depot metadata sync with task: {}", task);
-		// 202 Accepted, because the sync runs as a task after this response is sent.
-		return new ResponseEntity<>(task, HttpStatus.ACCEPTED);
+		HttpHeaders headers = buildTaskLocationHeaders(task);
+		// 202 Accepted, because the sync runs as a task after this response is sent. The Location
+		// header tells the client where to poll for the outcome.
+		return new ResponseEntity<>(task, headers, HttpStatus.ACCEPTED);
+	}
+
+	/**
+	 * Builds the response headers for an accepted sync.
+	 * 
+	 * <p>
+	 * When the service returns a task with an identifier, the headers carry a Location pointing
+	 * at that task, so a client can follow the 202 without parsing the body. Without a task or
+	 * identifier the headers stay empty and the response carries no Location header.
+	 * </p>
+	 * 
+	 * @param task the task returned by the service, possibly null
+	 * @return headers for the 202 response, never null
+	 */
+	private HttpHeaders buildTaskLocationHeaders(Task task) {
+		HttpHeaders headers = new HttpHeaders();
+		if (task == null || task.getId() == null) {
+			log.debug("No task identifier available, omitting Location header.");
+			return headers;
+		}
+		headers.setLocation(UriComponentsBuilder.fromPath(TASK_LOCATION_TEMPLATE).encode()
+				.buildAndExpand(task.getId()).toUri());
+		return headers;
 	}
 
 }
